Today a log can only ever be registered once per JVM. Nothing can take a name out of the directory: closing works only on every log at once, and even then the closed logs stay registered. A component that shuts down and starts again cannot make a fresh log under its old name, because create keeps failing. There is also no way to ask whether a name is already taken, or which logs exist, without provoking an exception. The directory should support closing and dropping one named log or all of them, checking for a name, and listing the registered names.

LogManager keeps a static Hashtable from names to Log instances. It offers four operations, all synchronized on the class. create fails if the name is already present. createOrGet returns whatever is present. get fails if nothing is present. close walks every element and closes it. Nothing ever calls remove or clear on the table, so once a name goes in it stays for the life of the JVM. The comment inside close() says this plainly: after closing, create with the same name still fails and get still returns the closed instance.

That causes real problems for callers. create is used with fixed names such as "System", "BulkLoader" and an audit log channel. A component that builds its log with create("BulkLoader"), shuts down and later starts again in the same JVM gets an IOException the second time. Its only options are to switch to createOrGet and get back the stale, already-closed object, or to give up. The one shutdown hook, close(), makes this worse. It closes everything, but it leaves every entry in place, so no caller can recover afterwards.

There is also no way to ask questions of the directory. To find out whether a name is registered, a caller has to call get and catch the IOException. That treats a normal answer as an error and builds a localized message for nothing. Listing what is registered is not possible at all.

So the directory needs to handle the rest of an entry's life. I plan four static methods, all synchronized like the existing ones so that they share the same class lock. remove(name) takes one entry out of the table, closes that Log and returns it. removeAll() closes every log as close() does and then empties the table. exists(name) reports whether a name is registered. names() returns the registered names.

I keep close() exactly as it is. Callers may depend on the documented fact that get still returns the instance after close(), and changing that would change existing results. removeAll is the opt-in alternative. I will extend the comment in close() to point to it, since that comment is the place a reader looks to learn why names never free up. removeAll can simply call close() and then logs.clear(). Static synchronized methods take the same monitor, which is reentrant, so calling one from the other is safe. Reusing close() also means every Log gets closed in the same way by both paths.

For remove I follow get's error handling, not create's. A null name raises an IOException built from LoggingLogger.cannotGetLogNoNameLoggable(). A name that is not registered raises one from cannotGetLogNotExistLoggable(name). Both calls already appear in get in exactly this form, so I introduce no new message keys. I call logs.remove(name) first and close the returned Log afterwards. That way the entry is gone even if closing it fails with a runtime exception, and a later create can still succeed. Returning the removed instance lets a caller that wants to know what it just released inspect it without a separate lookup. I considered returning void or a boolean. A boolean would make a missing name a silent no-op, which conflicts with the way get already treats a missing name as an error, so I stay consistent with get.

exists is different, because it is a query whose whole purpose is to avoid exceptions. For a null name I return false and do not throw. Hashtable.containsKey(null) would throw a NullPointerException, so the explicit check is needed. The javadoc states the null case. Since it is a check followed by a read under the class lock, its answer is consistent with the table at that moment. It can of course be stale by the time the caller acts on it. A caller that wants atomic check-and-create should still use create or createOrGet.

names() must not hand out logs.keys() directly. That enumeration is tied to the live table, and a caller walking it outside the lock while another thread calls remove or create would see undefined results. So I copy the key set into a Vector while holding the lock and return its elements(). The result is a snapshot that later changes do not affect, and the javadoc says so. This is the only place that needs a new import, java.util.Vector. It fits the raw Hashtable and Enumeration style the class already uses, so I do not bring in generics or collections the file does not use.

Several existing comments become incomplete once entries can leave the directory. The class javadoc says only that the class maintains a directory of open logs. I will add that logs can be listed, checked, removed one at a time or all together, and that a removed name is free again. In create, the comment about the class lock stays true, but I add that a name becomes free again only after its log is removed. In createOrGet, the comment says the first caller's instance is returned to everyone. After a remove that stops being true, so I qualify it to say the instance is shared until it is removed.

Here are a few examples. Today, create("BulkLoader") followed by close() and then create("BulkLoader") again throws an IOException carrying the already-exists message, and get("BulkLoader") returns the closed object. With the new methods, create("BulkLoader") followed by remove("BulkLoader") closes that log and empties its slot. A second create("BulkLoader") then returns a new Log, and get returns that new one. exists("System") is false before create("System") and true after it. After removeAll() it is false again, and names() yields no elements. remove("nope") on an unknown name throws the same not-exist message that get("nope") throws, and remove(null) throws the same no-name message as get(null).

Callers that exist today are untouched. create, createOrGet, get and close keep their signatures, messages and behaviour, so code such as LogManager.create("System") compiles and behaves exactly as before. A test should check that close() still leaves names registered. It should check that remove frees a name for create and closes the removed instance, and that remove of a missing or null name throws. It should check that exists(null) is false and does not throw, that removeAll closes and clears everything, and that an enumeration obtained from names() does not change when a log is created or removed afterwards.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is the manager for all <code>Log</code> instances in this JVM.
  * Maintain a directory of registered logs that currently open on this JVM.
+ * Logs can be listed, checked for by name and removed one at a time or all
+ * together; a removed name is free to be created again.
  */
 public class LogManager {
 
@@ -35,7 +38,8 @@
     }
 
     // The lookup and the put run under the class lock shared by all methods here, so two callers
-    // can never both register the same name.
+    // can never both register the same name. A name only becomes free again once its log is
+    // removed.
     Log log = (Log) logs.get(name);
     if (log != null) {
       msgStr = LoggingLogger.cannotCreateNewLogAlreadyExistsLoggable(
@@ -66,13 +70,28 @@
     }
 
     // Unlike create, an existing name is not an error. The first caller's instance is returned to
-    // everyone.
+    // everyone until it is removed.
     Log log = (Log) logs.get(name);
     if (log == null) {
       log = new Log(name);
       logs.put(name, log);
     }
     return log;
+  }
+
+  /**
+   * Tell whether a <code>Log</code> instance is registered under the name
+   * specified.
+   *
+   * @param name of <code>Log</code> instance
+   * @return true if the directory holds a <code>Log</code> for the name, else
+   *         false; false for a null name
+   */
+  public synchronized static boolean exists(String name) {
+    if (name == null) {
+      return false;
+    }
+    return logs.containsKey(name);
   }
 
   /**
@@ -99,15 +118,58 @@
   }
 
   /**
+   * Close the <code>Log</code> instance associated with the name specified
+   * and drop it from the directory, so the name can be created again.
+   *
+   * @param name of <code>Log</code> instance
+   * @return <code>Log</code> instance that was removed else exception
+   */
+  public synchronized static Log remove(String name) throws IOException {
+    String msgStr;
+    if (name == null) {
+      msgStr = LoggingLogger.cannotGetLogNoNameLoggable().getMessage();
+      throw new IOException(msgStr);
+    }
+
+    Log log = (Log) logs.remove(name);
+    if (log == null) {
+      msgStr = LoggingLogger.cannotGetLogNotExistLoggable(name)
+        .getMessage();
+      throw new IOException(msgStr);
+    }
+    log.close();
+    return log;
+  }
+
+  /**
    * Close each <code>Log</code> instance current in the directory.
    */
   public synchronized static void close() {
     // Logs are closed but stay in the directory. Afterwards create with the same name still fails
-    // and get still returns the instance.
+    // and get still returns the instance. Use removeAll to also empty the directory.
     Enumeration e = logs.elements();
     while (e.hasMoreElements()) {
       Log log = (Log)e.nextElement();
       log.close();
     }
   }
+
+  /**
+   * Close each <code>Log</code> instance current in the directory and empty
+   * the directory, so every name can be created again.
+   */
+  public synchronized static void removeAll() {
+    close();
+    logs.clear();
+  }
+
+  /**
+   * Get the names of the <code>Log</code> instances current in the directory.
+   * The enumeration is a snapshot and is not affected by later changes.
+   *
+   * @return names of registered <code>Log</code> instances
+   */
+  public synchronized static Enumeration names() {
+    return new Vector(logs.keySet()).elements();
+  }
 }
